The patient header carries state over when it is given a second answer. After a named patient, an anonymous answer still shows the earlier avatar and still opens the earlier patient on tap. After an anonymous one, a named patient stays grey and has no arrow. A named answer without an icon or pid also inherits the previous one's. Each call to setData should show only what belongs to the answer passed in, whatever was bound before, because doctors could otherwise read or open the wrong patient. A first bind must look as it does today. Avatar loads still in flight are out of scope.

PatientItem binds its views once in the constructor, and setData then changes them for whichever AskAnswer arrives. The trouble is that setData only ever moves the views away from their starting state. The anonymous branch hides iv_next and greys patient_name, while the named branch attaches a PatientClickListener and loads an icon. Neither branch takes back what the other one did, so the header is right for the first answer and depends on history for every later one.

AddAnswerActivity and AnsweredDetailActivity each keep a PatientItem in a field and pass their askAnswer to setData, so nothing in that arrangement prevents a second call on the same instance, for example after a reload. Whether either screen does this with a different answer today still has to be checked. Even the same question returning with a changed icon or anonymity value would be enough to show the fault.

Take a named answer with pid "p1" and icon "a.png", followed by one whose getIsAnonymity() is 1. Under the present lines the second call hides the arrow and greys the name, but the picture from "a.png" stays in patient_avatar and a tap on ll_patient_info still calls the listener holding "p1". With the change, the second call first puts back the layout's own picture and drops the listener, then hides the arrow and greys the name, so nothing of "p1" remains to be seen or tapped.

The reverse order fails differently. An anonymous answer followed by a named one with an empty pid and empty icon leaves the name grey and iv_next GONE, because the named branch never touches either. Afterwards the name has its layout colour again and the arrow has the visibility the layout gave it. The empty pid attaches no listener and the empty icon loads nothing, which is now harmless because there is no leftover from an earlier bind to fall back on.

I could write the opposite settings into each branch, such as a fixed dark colour and View.VISIBLE in the named one. That would mean guessing what the layout declares, and two activities supply the content, so their starting values may differ. It would also leave the two branches to be kept in step by hand. Reading the initial values in bindViews and restoring them at the top of setData avoids both problems: a first bind restores values the views already have, and each branch keeps stating only its own differences. The name colour is kept as a ColorStateList so that any pressed or disabled colours survive.

The click handling needs care. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave an anonymous header clickable, possibly with pressed feedback and swallowing touches meant for a parent. So I remember isClickable() as well and set it back after clearing the listener; the order matters. The named branch still becomes clickable when a pid exists, since attaching its listener turns the flag on again.

There are two limits to accept. ImageUtils.loadCircleIcon probably works asynchronously, so a slow load from an earlier answer might still land after the reset; cancelling it depends on how that helper is built, and I leave it alone. Also, reading the initial state means the constructor now dereferences patient_avatar, patient_name and iv_next, so a layout lacking one of them fails at construction. The class comment already demands all these ids, and I adjust its wording to say where the failure comes. The remark that an empty icon keeps whatever is showing also becomes untrue and needs correcting.

A test should bind twice on one instance, in both orders. Named then anonymous should end with the initial drawable, no click listener, the initial clickable flag, a grey name and a hidden arrow. Anonymous then named should end with the initial text colours and arrow visibility. A third case, named with pid and icon followed by named without either, should leave no listener and the initial drawable. A single bind of each kind should look exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the patient header of an ask page from an AskAnswer. The constructor looks up the patient
  * module and binds views from the activity, hiding the info block and level icon. The activity's
- * content must already contain these ids, otherwise the lookup yields null and the first
- * setVisibility call throws. setData then shows the block and picks one of two branches: anonymous
+ * content must already contain these ids, otherwise the lookup yields null and the constructor
+ * throws. setData can be called repeatedly: it first puts the views back to their layout state, so
+ * nothing of an earlier answer remains, then shows the block and picks one of two branches: anonymous
  * answers get a greyed name with no arrow, while named ones get a formatted name, an optional
  * click-through to patient detail and an optional round avatar.
  */
 package com.quavalix.anxindoctor.biz.ask.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
     private ImageView patient_level_iv;
     private ImageView iv_next;
 
+    // State of the views as the layout declares it, restored at the start of every setData.
+    private ColorStateList defaultNameColors;
+    private Drawable defaultAvatar;
+    private int defaultNextVisibility;
+    private boolean defaultInfoClickable;
+
     private PatientModule patientModule;
 
     public PatientItem(Activity activity) {
@@ -54,16 +63,35 @@
         // never shown again.
         ll_patient_info.setVisibility(View.GONE);
         patient_level_iv.setVisibility(View.GONE);
+
+        // Read before any answer is bound, so these are the layout's own values.
+        defaultNameColors = patient_name.getTextColors();
+        defaultAvatar = patient_avatar.getDrawable();
+        defaultNextVisibility = iv_next.getVisibility();
+        defaultInfoClickable = ll_patient_info.isClickable();
+    }
+
+    /**
+     * Undoes what an earlier setData changed and the next one might not set again.
+     */
+    private void resetViews() {
+        patient_name.setTextColor(defaultNameColors);
+        patient_avatar.setImageDrawable(defaultAvatar);
+        iv_next.setVisibility(defaultNextVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        ll_patient_info.setOnClickListener(null);
+        ll_patient_info.setClickable(defaultInfoClickable);
     }
 
     public void setData(AskAnswer askAnswer) {
+        resetViews();
         ll_patient_info.setVisibility(View.VISIBLE);
         // A null or empty name shows the "匿名" label. In the non-anonymous branch this text is
         // overwritten with the formatted name.
         patient_name.setText(TextUtils.isEmpty(askAnswer.getName()) ? "匿名" : askAnswer.getName());
         // Only the value 1 counts as anonymous; any other value takes the named branch.
         if (askAnswer.getIsAnonymity() == 1) {
-            //匿名
+            //匿名, both settings are undone by resetViews on the next setData
             iv_next.setVisibility(View.GONE);
             patient_name.setTextColor(ContextCompat.getColor(activity, R.color.gray_level_two));
         } else {
@@ -74,7 +102,7 @@
             if (!TextUtils.isEmpty(askAnswer.getPid())) {
                 ll_patient_info.setOnClickListener(new PatientClickListener(askAnswer.getPid()));
             }
-            // An empty icon skips loading, so the image view keeps whatever it already shows.
+            // An empty icon skips loading, so the image view keeps the layout's own picture.
             if (!TextUtils.isEmpty(askAnswer.getIcon())) {
                 ImageUtils.loadCircleIcon(activity, askAnswer.getIcon(), patient_avatar);
             }
